The joke list gives no feedback at all. When a request fails, whether from a network error, a bad response or a non-zero code, the spinner just stops and the list stays as it was. The user cannot tell a failed "load more" from one that simply returned nothing. Paging to the last page quietly disables pull-up. A first page with no jokes leaves a blank screen. The screen should briefly tell the user when loading fails, saying whether to pull down or up to retry. It should also say when the last page is reached and when there are no jokes yet.

Today there are two failure paths in `getXiaohua`, and neither says anything to the user. The first covers a null parse result, a non-zero `showapi_res_code`, or a parse exception. It goes through `onLoadFailed`, which posts to the UI thread, decrements `page` when it is above 1 and calls `pull_refresh.stopLoading()`. The second is reached when the response parses but the body is null or `ret_code` is not the string "0". That one is handled inline in the UI runnable by `else if (page > 1) { page--; }`, followed by the shared `stopLoading()`. Both paths roll back correctly but stay silent, so the only visible sign of a failure is the spinner going away.

The end of paging is silent too. When `currentPage` is at or above `allPages`, the code calls `setPullUpEnable(false)` and nothing else. From the user's side, pull-up simply stops working. A first page whose `contentlist` is null or empty clears `datas` and notifies the adapter, which leaves a blank list with no explanation.

My plan is to add short toasts at exactly these moments. Both failure paths should go through one piece of code, so the rollback and the message cannot drift apart. I will pull the "decrement above 1" logic into a small UI-thread helper. That helper picks a message based on the page that failed: "加载更多失败，请上拉重试" when `page > 1`, before decrementing it, and "笑话加载失败，请下拉重试" when it was the first page. `onLoadFailed` keeps its shape: it posts to the UI thread, calls the helper, then stops loading. The inline `else` branch in the response runnable calls the same helper and falls through to the `stopLoading()` that already follows it. I decide which message to show before `page--`, because afterwards a failed page 2 would look like page 1 and produce the wrong hint.

I considered keeping the two inline decrements and placing a `Toast` call next to each one. That would repeat the message-choosing logic in two places. One helper that owns "roll back and tell the user" is smaller and keeps the existing rule, that `page` never drops below 1, in a single spot. I also considered showing the message from the background thread before posting. A toast has to be created on the UI thread, and `page` is only changed there, so the helper is documented as UI-thread-only and is only called from runnables that already run there.

For the end of the list, I add the toast inside the `now >= all` branch, but only when `page > 1`. Without that condition, every pull-down refresh of a feed that fits on a single page would announce "no more jokes", which is noise. The message belongs to the moment the user has actually paged forward and hit the end. For the empty first page, I add an `else if (page == 1)` after the `contentlist` check, so the hint appears only when a fresh load comes back empty. A later page that happens to be empty gets no "nothing yet" message, because earlier items are still showing.

Here are two examples. Say the user is on page 2 and pulls up, so `page` becomes 3, and the server answers with `ret_code` "1". Today `page` goes back to 2, the spinner stops and nothing else happens. With the change, `page` still goes back to 2 and the spinner still stops, and the user also sees "加载更多失败，请上拉重试". Second example: the user pulls up from page 4 to 5, and the response has `allPages` "5" and `currentPage` "5". Today pull-up is disabled silently. With the change, pull-up is still disabled, and "没有更多笑话了" is shown once. It cannot repeat, because pull-up is now off until a pull-down resets `page` to 1.

Some edge cases. If `allPages` or `currentPage` is not numeric, `parseInt` throws inside the existing try, so neither the pull-up setting nor the end toast changes. That matches the current behaviour. A first page with `allPages` "0" and `currentPage` "1" disables pull-up without the end toast, because `page` is 1, and shows the empty hint if the list came back empty. A response can also arrive after the user has left the screen. The toast helper therefore returns early when `isFinishing()` is true, so closing the screen does not leave a stray message behind. Apart from these messages, data handling stays exactly as it is: `datas` is still cleared on page 1, pages are still appended, and the adapter is still notified in the same order.

Only `android.widget.Toast` needs importing; `isFinishing()` comes from `Activity`, which the base activity is built on. The class header comment describes failure handling as a rollback only, so I extend it to mention the feedback. The `page` field comment stays true, because the rollback rule does not change.

A test should check several things. A failed pull-up from page 2 to 3 leaves `page` at 2 and shows the "load more" message. A failed first load leaves `page` at 1 and shows the pull-down message. Reaching `currentPage == allPages` on a page above 1 shows the end message exactly once, while a one-page refresh shows nothing. An empty first page shows the empty hint. The existing wallet-screen entry point still opens this screen through `start` as before, so the navigation tests that reach it should be unaffected.

@@ -3,7 +3,9 @@
  * resets page to 1 and pull-up advances it, and either one calls getXiaohua. getXiaohua posts the
  * request on a background thread and parses it with Gson into ShowApiBaseBean, then applies the
  * result on the UI thread. Page 1 replaces datas and later pages append to it. Whenever a request
- * fails, page is rolled back so the next pull-up asks for the same page again.
+ * fails, page is rolled back so the next pull-up asks for the same page again. The user is told by a
+ * short toast when a load fails (with the pull direction to retry), when paging reaches the last
+ * page, and when the first page comes back empty.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,6 +116,12 @@
                                             int now = Integer.parseInt(bjb.getShowapi_res_body().getCurrentPage());
                                             if (now >= all) {
                                                 pull_refresh.setPullUpEnable(false);
+                                                // Only announce the end after paging past the
+                                                // first page; a refresh that fits in one page
+                                                // stays quiet.
+                                                if (page > 1) {
+                                                    showTip("没有更多笑话了");
+                                                }
                                             } else {
                                                 pull_refresh.setPullUpEnable(true);
                                             }
@@ -126,10 +135,12 @@
                                         }
                                         if (bjb.getShowapi_res_body().getContentlist() != null && bjb.getShowapi_res_body().getContentlist().size() > 0) {
                                             datas.addAll(bjb.getShowapi_res_body().getContentlist());
+                                        } else if (page == 1) {
+                                            showTip("暂时没有笑话，请稍后下拉刷新");
                                         }
                                         mShowApiXiaoHuaAdapter.notifyDataSetChanged();
-                                    } else if (page > 1) {
-                                        page--;
+                                    } else {
+                                        rollBackAfterFailure();
                                     }
                                     pull_refresh.stopLoading();
                                 }
@@ -159,11 +170,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page > 1) {
-                    page--;
-                }
+                rollBackAfterFailure();
                 pull_refresh.stopLoading();
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Tells the user which load failed and how to retry, then
+     * decrements page only above 1, so a failed first load stays at page 1. The message is
+     * chosen before the decrement so a failed page 2 is still reported as a load-more failure.
+     */
+    private void rollBackAfterFailure() {
+        if (page > 1) {
+            showTip("加载更多失败，请上拉重试");
+            page--;
+        } else {
+            showTip("笑话加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Skipped once the screen is finishing, since a response can
+     * arrive after the user has left.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
